The bubble grid in the cutout text editor frames the style of the current text sticker, but it never moves to it. If that style sits below the first rows, the page opens with no frame in sight, and switching to another sticker can leave the frame off screen too. The grid should show the current sticker's bubble when the page opens, when its styles finish loading, and when the current sticker or its style changes. It must not move under a finger that taps a bubble, nor pull back someone who is browsing while nothing has changed.

The page already knows which bubble belongs to the current sticker. `refreshCheckState` compares the cell's entry in `AdjustItemFactory.bubbleResIds` with `params.getStyleId()` and sets a foreground when they match. That knowledge lives only in a bound cell, though. A cell that is scrolled away has nothing to draw on, and nothing on the page asks where the matching config sits in the list.

The cause is plain in `initView` and `initData`. The `RecyclerView` is a local variable, its `GridLayoutManager` is created inline and forgotten, and `initData` does nothing except notify the adapter. Once the grid is built, the page has no handle with which to move it. `refreshData` goes through `initData`, so a refresh repaints frames and leaves the scroll offset as it was.

Take sixty configs in five columns, a grid 600 px high and cells of 120 px, ignoring spacing. With the current sticker's bubble at position 42, the match is in the ninth row, while the grid opens on positions 0 to 24. Today the user sees 25 bubbles and no frame. With the change, the row is placed at an offset of (600 - 120) / 2 = 240 px, so position 42 appears framed in the middle with neighbours above and below.

Now take position 7 in the same grid. An offset of 240 px for the second row would leave 120 px empty above the first one. The layout manager closes such gaps at either end during layout, so the grid simply rests at its top, as it does today. I therefore need no clamping of my own for the first and last rows.

The match has to be found from the list and not from the cells, so I move the comparison into one helper, `isBubbleOf`, used by both the frame and the search. If the two had separate copies, the grid could scroll to one bubble and frame another. Where several configs share a drawable, every one of them still gets its frame, and the search settles on the first.

The harder question is when to move. Scrolling on every refresh would be simplest, but the text menu calls `refreshData` on this page, probably for reasons that have nothing to do with bubbles. Someone halfway down the list would be thrown back each time. So I remember the sticker and position the grid was last moved for, and do nothing while both are unchanged. A different sticker, or the same one with a different style, for instance after an undo that refreshes the menu, counts as a change.

That test compares stickers by identity. `onClick` changes the object returned by `getCurrentTextParams` in place and then invalidates the view, so it is evidently the live sticker and not a copy. Two stickers with the same bubble still count as different, which is right: picking another sticker is a reason to show its style.

A tap needs separate care. It changes the style, and the menu refresh that follows would look like a selection change and might slide the grid just after the finger lifts, most noticeably when the tapped row is cut off at an edge. I record the new match in `onClick` right after `applyConfig`, before `cutoutTextMenu.refreshData()`, so the refresh finds nothing new to show. The undo snapshots keep their order around `applyConfig`.

Then there is timing. At construction the grid has no height, and the configs come from a background load that may finish before or after the first layout. `revealCheckedBubble` returns early while either is missing, and it records nothing in that case, so the request is still open for the next caller. `onDataLoaded` covers the configs arriving last. A layout listener covers the height arriving last: it reacts only when the height goes from zero to something, and it posts the work, because asking for a scroll in the middle of a layout pass is unreliable.

Closing and reopening the page is the other entry point. `attachToParent` and `detachFromParent` only call their super methods now. I let detaching forget the last match and attaching ask for it again, so each opening starts at the current bubble even if the user had wandered off before leaving. On the first attach the height is normally still zero, and the layout listener takes over.

I want two kinds of movement. When the grid is on screen and a refresh brings a new match, a smooth scroll shows where the grid went, and if the bubble is already completely visible nothing moves. When the page is opening, loading or off screen, an animation is pointless, so it jumps. The jump skips the visibility check on purpose: off screen, the laid out children may be stale, and an earlier jump may still be waiting for layout. Always issuing the newest jump means the last sticker wins.

For the smooth case, `smoothScrollToPosition` would stop as soon as the row touches an edge, which differs from where a jump puts it. A small `LinearSmoothScroller` that aligns the centres of the row and the grid makes both paths agree, and it comes from the same library as the grid. I also stop any running scroll before the visibility check. Otherwise an animation heading for a previous sticker's bubble could carry the new one out of view.

I considered narrowing the adapter notification to the old and new cells, since the position is now known. I leave it alone. Cells also evaluate the live sticker when they bind during a scroll, so a frame can appear between refreshes for a style that was never recorded, and a narrow notification could miss it. Repainting the whole range is cheap with the payload path and stays correct.

Tests should pin the rules more than the pixels. With a match at position 42, opening the page leaves that position completely visible, whether the load ends before or after layout. A second refresh with the same sticker and style, after scrolling away, keeps the offset. Switching stickers moves the grid, tapping a bubble does not, and reopening the page returns to the match. With no current sticker, or a style that matches no config, the grid stays where it is and no cell is framed.

@@ -4,8 +4,9 @@
  * loadData. loadDataInBackgroundThread reads the bubble configs through FontLoader, and
  * onDataLoaded stores them and refreshes the adapter. Each cell's selection frame compares its
  * bubble drawable id with the current sticker's style id, so it shows whichever sticker is current
- * when the cell refreshes. A tap records an undoable edit and then asks the owning text menu to
- * refresh.
+ * when the cell refreshes. The grid scrolls to that bubble when the page opens, when the configs
+ * arrive and when a refresh finds another sticker or style; otherwise the scroll position belongs
+ * to the user. A tap records an undoable edit and then asks the owning text menu to refresh.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.backgrounderaser.view.cutout.editor.CutoutEditView;
@@ -46,6 +48,12 @@
     public CutoutEditView cutoutEditView;
     public List<TextConfig> bubbleConfigs;
     public BubbleAdapter bubbleAdapter;
+    private RecyclerView recyclerViewBubble;
+    private GridLayoutManager bubbleLayoutManager;
+    // The sticker and grid position the grid was last moved for. While both stay the same, a
+    // refresh does not touch the scroll position.
+    private TextSticker revealedSticker;
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public CutoutTextBubblePagerItem(AppCompatActivity context, CutoutTextMenu cutoutTextMenu, CutoutEditView cutoutEditView) {
         super(context);
@@ -59,15 +67,34 @@
 
     private void initData() {
         bubbleAdapter.notifyCheckChanged();
+        // Animate only when the user can see the grid move
+        revealCheckedBubble(recyclerViewBubble.isShown());
     }
 
     private void initView() {
         mContentView = mActivity.getLayoutInflater().inflate(ResLayout.cutoutTextBubblePager, null);
-        RecyclerView recyclerViewBubble = mContentView.findViewById(ResId.rvBubble);
+        recyclerViewBubble = mContentView.findViewById(ResId.rvBubble);
 
         int space = DensityUtil.dp2px(mActivity, 4.0f);
         recyclerViewBubble.addItemDecoration(new GridSpaceItemDecoration(space, true, true));
-        recyclerViewBubble.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        bubbleLayoutManager = new GridLayoutManager(mActivity, 5);
+        recyclerViewBubble.setLayoutManager(bubbleLayoutManager);
+        recyclerViewBubble.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The grid has just received a height, so a reveal that had to wait can run now.
+                // It is posted because a scroll must not be requested during a layout pass.
+                if (oldBottom == oldTop && bottom > top) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealCheckedBubble(false);
+                        }
+                    });
+                }
+            }
+        });
         bubbleAdapter = new BubbleAdapter();
         recyclerViewBubble.setAdapter(bubbleAdapter);
         loadData();
@@ -76,11 +103,15 @@
     @Override
     public void attachToParent(ViewGroup viewGroup) {
         super.attachToParent(viewGroup);
+        revealCheckedBubble(false);
     }
 
     @Override
     public void detachFromParent() {
         super.detachFromParent();
+        // Forget the last reveal, so that the next opening starts at the current bubble again.
+        revealedSticker = null;
+        revealedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,12 +127,76 @@
         // The "check" payload sends every bound holder down the partial path of the three-argument
         // onBindViewHolder.
         bubbleAdapter.notifyCheckChanged();
+        revealCheckedBubble(false);
     }
 
     @Override
     public void refreshData() {
-        // A refresh only re-evaluates which bubble is selected. It does not reload the configs.
+        // A refresh re-evaluates which bubble is selected and scrolls to it if it has changed. It
+        // does not reload the configs.
         initData();
+    }
+
+    /**
+     * Scrolls to the current sticker's bubble, unless the grid was already moved for the same
+     * sticker and position.
+     */
+    private void revealCheckedBubble(boolean animate) {
+        // Nothing is recorded before the configs and the grid height are there, so a later call
+        // still does the work.
+        if (bubbleConfigs == null || recyclerViewBubble.getHeight() == 0) {
+            return;
+        }
+        TextSticker sticker = cutoutEditView.getCurrentTextParams();
+        int position = findCheckedPosition(sticker);
+        if (sticker == revealedSticker && position == revealedPosition) {
+            return;
+        }
+        revealedSticker = sticker;
+        revealedPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstCell = bubbleLayoutManager.getChildAt(0);
+        if (animate && firstCell != null) {
+            smoothScrollToBubble(position);
+        } else {
+            // The layout manager closes any gap this offset would leave at the first or last row.
+            int cellHeight = firstCell == null ? 0 : firstCell.getHeight();
+            bubbleLayoutManager.scrollToPositionWithOffset(position,
+                    (recyclerViewBubble.getHeight() - cellHeight) / 2);
+        }
+    }
+
+    private void smoothScrollToBubble(int position) {
+        // A scroll still running towards an earlier bubble could carry this one out of view
+        recyclerViewBubble.stopScroll();
+        if (position >= bubbleLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= bubbleLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Center the row, as the jump in revealCheckedBubble does
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        bubbleLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private int findCheckedPosition(TextSticker sticker) {
+        for (int i = 0; i < bubbleConfigs.size(); i++) {
+            if (isBubbleOf(bubbleConfigs.get(i), sticker)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isBubbleOf(TextConfig config, TextSticker sticker) {
+        return sticker != null && AdjustItemFactory.bubbleResIds[config.getBubbleIndex()] == sticker.getStyleId();
     }
 
     public class BubbleAdapter extends RecyclerView.Adapter<BubbleConfigHolder> {
@@ -203,6 +298,10 @@
             textEditState.capturePrevious();
 
             elementParams.applyConfig(textConfig);
+            // The tapped cell is already under the finger, so the menu refresh below must not
+            // scroll the grid to it.
+            revealedSticker = elementParams;
+            revealedPosition = findCheckedPosition(elementParams);
             cutoutEditView.invalidate();
 
             textEditState.captureCurrent();
@@ -217,7 +316,7 @@
             // sticker is current and its style id equals this cell's bubble drawable id.
             TextSticker params = cutoutEditView.getCurrentTextParams();
             ((FrameLayout) itemView).setForeground(
-                    params != null && AdjustItemFactory.bubbleResIds[textConfig.getBubbleIndex()] == params.getStyleId() ?
+                    isBubbleOf(textConfig, params) ?
                             ThemeColor.getDrawable(mActivity, ResDrawable.bubbleSelected) : null);
         }
 
